The profile panel for a user, clan or team always opens with its column of action buttons beside the profile content. Code that only wants to present a profile, for example as a preview, has no way to leave that column out, and the panel gives it a fixed width of 100 regardless. A caller opening the panel should be able to ask for the profile content alone. In that mode the content gets the whole width, and join requests that only serve the hidden Join button are not loaded. Existing callers must keep the column, and other panel implementations must still compile.

At present open takes a session, the signed-in user and the shown group, builds the panel and draws it into the cached container at once. Nothing in that signature says anything about how the profile is presented. When the content is built, the loading label is cleared from the list, then the action column is added with a fixed width of 100, then the scroller is added as a filler. The column goes in unconditionally, so a caller that merely wants to show who someone is gets the buttons and loses that width.

The choice has to be known before drawing. Open calls drawWith before it returns the panel, so an option set on the returned object would depend on how far the content had already got by then. That is why I want the choice to be an argument of open, in a four-argument form that stores it on the wrapped panel ahead of drawWith. The three-argument form passes true and otherwise does the same work in the same order, so code such as ProfileUpdateListener, which opens the panel with three arguments, gets what it gets today.

The state itself belongs on PanelBase, since that is the type ClanPanel2 wraps and the type other implementations extend. The existing setup methods there are abstract, and following that pattern would be the obvious move, but a new abstract method would stop any other subclass from compiling. MessageLoaderFactory also extends Typed, so there is probably a second panel implementation behind it. A plain field that starts as true, with a concrete setter, avoids that. The cost is that another implementation accepts the setting but ignores it until it reads the field, and the comment on the setter should say so.

Inside the Menu panel the smallest correct step is to guard the list.add call that places the column. The scroller is added with addFilling, so when it is the only child it should take the full width of the horizontal group. I considered hiding the column through visibility instead, but I would have to check whether a hidden child still reserves its fixed width, and reserving it would defeat the purpose. Not adding the column leaves no such doubt.

One thing behind the column needs care. For a clan, the panel creates a Join button in the disabled state and, when the base manager reports no clan for the viewer, asks for that user's statuses through JoinRequestsLoader, which receives the button. With the column left out, nobody can see that button, so the request is wasted traffic. The same flag therefore has to guard that load as well. The remaining button objects are still created and added to a vertical group that is never attached, which is cheap, and wrapping every option in its own condition would make the method much harder to read.

Take a viewer without a clan who opens a clan profile. Under the present lines the list ends up with two children, the 100-wide column and the scroller, and one status request goes out with the bounds 0 and 100. With the new argument false, the list holds only the scroller and that request is not made. With true, or with the three-argument form, both children and the request are there as before.

A second input is a viewer who already has a clan. getClan is not null, so no join request is made today, and none is made under either value of the flag. Only the column differs. I test the flag first in that condition, so with the column hidden getClan is not even consulted there.

A test should pin down the default: a panel opened with three arguments has the column and makes the join request for a viewer without a clan. It should then check that passing false leaves only the scroller in the list and calls no status load. Two comments also need to follow, the one at the top of the file and the one on the list field, because both state that the built content always includes the action column.

@@ -4,7 +4,8 @@
  * group, and open draws the result into a cached container. The Menu implementation stores these
  * values. Each paint calls populate, which evicts the group from the base manager, shows a loading
  * label and starts a fetch with a UserInfoLoadCallback. buildMenu later replaces the list with an
- * action column and a scrollable split layout of profile, rating, awards and team or member views.
+ * action column (left out when the actions are hidden) and a scrollable split layout of profile,
+ * rating, awards and team or member views.
  * update must run before populate, because populate reads the session.
  */
 package app.clan.ui;
@@ -69,7 +70,17 @@
 	}
 
 	public static ClanPanel2 open(GameContext session, User me, User group) {
+		return open(session, me, group, true);
+	}
+
+	/**
+	 * Opens the panel with or without its action column. With actionsShown false only the profile
+	 * content is drawn, for callers that just present a profile.
+	 */
+	public static ClanPanel2 open(GameContext session, User me, User group, boolean actionsShown) {
 		ClanPanel2 panel = new ClanPanel2(session, me, group);
+		// Drawing starts loading the content, so the choice has to be stored before drawWith.
+		panel.getWrapper().setActionsShown(actionsShown);
 		((ContainerView) LayoutFactory.getCachedPanel()).drawWith(panel);
 		return panel;
 	}
@@ -126,8 +137,22 @@
 	
 		public static final OptionType defaultType = new ProfileFormTypeImpl();
 		
+		/**
+		 * Whether the action column is part of the panel. True unless a caller turns it off.
+		 */
+		public boolean actionsShown = true;
+		
 		public PanelBase(FormContext context) {
 			super(context);
+		}
+		
+		/**
+		 * Shows or hides the action column. The value is read when the content is built, so it
+		 * should be set before the panel is drawn. This is not abstract, so existing panels keep
+		 * compiling; a panel has to read actionsShown itself to honour it.
+		 */
+		public void setActionsShown(boolean actionsShown) {
+			this.actionsShown = actionsShown;
 		}
 		
 		public abstract void update(GameContext session, User me);
@@ -149,8 +174,8 @@
 		public User previous, group; 
 		public Callback callback;
 		/**
-		 * Horizontal group with spacing 4. It holds either the loading label alone or the action
-		 * column and the scroller.
+		 * Horizontal group with spacing 4. It holds either the loading label alone or the scroller,
+		 * preceded by the action column when actionsShown is set.
 		 */
 		public WeightedLinearLayout list = LayoutFactory.createHorizontalGroup(4);
 		/**
@@ -254,8 +279,11 @@
 			WeightedLinearLayout menu = LayoutFactory.createVerticalGroup(10);
 			// Removes the loading label that populate added.
 			list.clear();
-			list.add(LayoutFactory.wrapMargin(
-					LayoutFactory.withFixedWidth(menu, 100)));
+			// Without the action column the scroller is the only child of the list.
+			if (actionsShown) {
+				list.add(LayoutFactory.wrapMargin(
+						LayoutFactory.withFixedWidth(menu, 100)));
+			}
 			list.addFilling(new KineticScroller(getContext().createGestureRecognizer(), mainLayout));
 
 			// "mail user" option
@@ -321,9 +349,10 @@
 					button.setState(ActivationState.DISABLED);
 					button.setListener(new JoinTeamTask(this, button));
 					menu.add(button);
-					// Join requests are loaded for the current user only when the base manager
-					// reports no clan. The loader receives the Join button.
-					if (session.getServices().getBaseManager().getClan() == null) {
+					// Join requests are loaded for the current user only when the action column is
+					// shown and the base manager reports no clan. The loader receives the Join
+					// button.
+					if (actionsShown && session.getServices().getBaseManager().getClan() == null) {
 						// try loading the join requests
 						session.getServices().getBaseManager().loadStatusesFor(new JoinRequestsLoader(this, button), 0L, 100L, 
 								((CachingSource) session.getServices().getBaseManager()).getCurrentUser(), UserType.CLAN);
